On short windows the title screen's logo is pinned to the top edge and runs into the enlarged "LanraRio Client" title under it, so the two overlap. The logo should be left out when it no longer fits above the title, keeping the title readable.

Today `drawLogo` places the logo at `Math.max(2, this.height / 2 - 92)` and the title at `this.height / 2 - 26`. Above the clamp the 60 px logo ends 6 px above the title. Once `height / 2 - 92` drops below 2, the logo stays at y = 2 while the title keeps moving up with the centre. The existing comment only promises that the floor keeps the logo on screen. Nothing stops the logo from covering the scaled title.

With a height of 160, `logoTop` is 2 and the logo ends at 62. `titleY` is 54, so the two overlap by 8 px. With a height of 240, `logoTop` is 28, the logo ends at 88 and the title starts at 94, which is fine.

I want the logo to drop out when it would crowd the title. The title names the client and carries the screen, so it matters more than the logo. Shrinking the logo would also work, but that means a second size to tune and a small image that still looks cramped. Moving the title down would push it into the "Rejoindre LanraRio" button at `height / 2`. Simply skipping the picture keeps all the other positions exactly as they are.

I compute `titleY` before the picture call and draw the logo only when `logoTop + LOGO_SIZE + LOGO_TITLE_GAP <= titleY`. `LOGO_TITLE_GAP` is a new constant of 2 px, so the logo never touches the title. With a height of 240, 28 + 60 + 2 = 90 ≤ 94, so the logo is drawn as before. At 180, 2 + 60 + 2 = 64 ≤ 64, so it is still drawn. At 176, 64 > 62, so it is skipped and only the title appears. At 160 it is skipped as well.

The title, footer and widgets are unaffected. The `pushMatrix`/`popMatrix` pairing is untouched because the logo sits outside that block. The comment about the floor of 2 needs extending to say the logo is now hidden once it would reach the title. A test could pin down that at height 240 the logo is drawn, and that at height 176 it is not while the title still is.

@@ -39,6 +39,8 @@
     private static final int LOGO_SIZE = 60;
     private static final int BUTTON_SPACING = 25;
     private static final float TITLE_SCALE = 2.0f;
+    /** Minimum space kept between the bottom of the logo and the top of the title. */
+    private static final int LOGO_TITLE_GAP = 2;
     private static final int FALLBACK_TOP = 0xFFDCE6F0;
     private static final int FALLBACK_BOTTOM = 0xFFA9B9CC;
 
@@ -132,12 +134,16 @@
         // Logo centré au-dessus du bloc bouton + titre.
         int logoTop = Math.max(2, this.height / 2 - 92);
         // With height 240, logoTop = 28, the 60 px logo ends at 88 and the title starts at 94. The
-        // floor of 2 keeps the logo on screen once height drops below 188.
-        SpDraw.picture(g, SpTextures.LOGO, cx - LOGO_SIZE / 2, logoTop, LOGO_SIZE, LOGO_SIZE, 0xFFFFFFFF);
+        // floor of 2 keeps the logo on screen once height drops below 188; when the clamped logo
+        // would then come closer than LOGO_TITLE_GAP to the title, it is skipped so the title
+        // stays readable.
+        int titleY = this.height / 2 - 26;
+        if (logoTop + LOGO_SIZE + LOGO_TITLE_GAP <= titleY) {
+            SpDraw.picture(g, SpTextures.LOGO, cx - LOGO_SIZE / 2, logoTop, LOGO_SIZE, LOGO_SIZE, 0xFFFFFFFF);
+        }
         // Nom du client, agrandi, juste sous le logo.
         String name = "LanraRio Client";
         int textW = this.font.width(name);
-        int titleY = this.height / 2 - 26;
         // On translate à la position voulue, puis on applique l'échelle autour de ce
         // point, ce qui centre le texte sur cx.
         g.pose().pushMatrix();
